The image share callback repeats itself. The test for whether the handler's activity can still receive events is spelled out in each of the three callbacks, and the failed "images" result is assembled by hand in two of them. Each rule should live in one place, so the copies cannot drift apart. What the share listener receives, and when, must stay exactly as it is.

The same condition, handler.activity != null && !handler.activity.isFinishing(), opens onFinished, onProgress and onItemDone. It is one rule, that events are dropped once the activity is gone or finishing, written three times. The failure result is also written twice: onFinished and onItemDone both create a JSONObject, put a text under ShareLinkHandler.KEY_FAIL_REASON and call onResult(false, "images", json). Only the text differs. Someone who adjusts the liveness rule or the shape of a failure has to find every copy, and a missed one would make the callbacks disagree without any compile error.

I give each rule a private method. isActivityAlive() returns the existing condition unchanged, and sendFailure(String reason) builds the one-key object and passes it to the listener. The listener null check stays nested in each callback. Folding it into the same helper is tempting, but removing that level would reindent the whole success branch of onFinished for little gain, and a missing listener is a different matter from a finishing activity. I also keep checks out of sendFailure: both callers have already made them by then, so a short comment states that expectation instead of testing everything twice.

With a live activity and a listener set, onItemDone("timeout") today sends onResult(false, "images", json) where json holds only "timeout" under KEY_FAIL_REASON. Through sendFailure("timeout") the listener gets the same three arguments with the same content. For a batch where 2 of 3 images are saved, onFinished today sends a failure with the fixed text 图片保存失败请稍后再试 and nothing else in the payload. That text is now the argument to sendFailure, so the result is again identical. If the activity is null or finishing, isActivityAlive() returns false and all three callbacks send nothing, as they do now.

The edge cases keep their order of evaluation. The null test still runs before isFinishing(), so a null activity cannot throw, and the activity is still examined before the listener. The helper reads handler.activity on every call and does not remember an answer, so an activity that starts finishing between two progress events is noticed just as it is at present. A null failReason still goes straight into the JSONObject, because sendFailure does not substitute anything. ImageShareHandler creates this callback with itself as the argument and hands it to the download queue; since both new methods are private and the constructor is unaffected, nothing has to change there.

A test should pin the behaviour down from the outside, with a recording listener. It should check that an item failure and a partial batch each give one failed "images" result carrying only the reason, that progress still arrives through onStatus, and that every callback stays silent when the activity is null, when it is finishing, and when no listener is set. Those checks ought to hold equally for the present code and the tidied version, which makes them a fair guard for a change that is meant to be invisible to the listener.

@@ -23,7 +23,7 @@
     public void onFinished(int successCount, int failCount, int totalCount, List<String> files) {
         // Results that arrive after the activity starts finishing are dropped, so the listener
         // never sees them.
-        if (handler.activity != null && !handler.activity.isFinishing()) {
+        if (isActivityAlive()) {
             if (handler.shareListener != null) {
                 // All-or-nothing: 3 of 3 saved gives a success with the file list and counts,
                 // while 2 of 3 gives a failure with only a generic reason and no counts or files.
@@ -37,9 +37,7 @@
                     json.put(ShareLinkHandler.KEY_TOTAL_COUNT, totalCount);
                     handler.shareListener.onResult(true, "images", json);
                 } else {
-                    JSONObject json = new JSONObject();
-                    json.put(ShareLinkHandler.KEY_FAIL_REASON, "图片保存失败请稍后再试");
-                    handler.shareListener.onResult(false, "images", json);
+                    sendFailure("图片保存失败请稍后再试");
                 }
             }
 
@@ -48,7 +46,7 @@
 
     @Override
     public void onProgress(int progress, int totalCount, String message) {
-        if (handler.activity != null && !handler.activity.isFinishing()) {
+        if (isActivityAlive()) {
             if (handler.shareListener != null) {
                 handler.shareListener.onStatus("images",progress, totalCount, message);
             }
@@ -57,14 +55,25 @@
 
     @Override
     public void onItemDone(String failReason) {
-        if (handler.activity != null && !handler.activity.isFinishing()) {
+        if (isActivityAlive()) {
             if (handler.shareListener != null) {
-                JSONObject json = new JSONObject();
                 // Each call produces its own failed result carrying failReason, separate from the
                 // summary sent by onFinished.
-                json.put(ShareLinkHandler.KEY_FAIL_REASON, failReason);
-                handler.shareListener.onResult(false, "images", json);
+                sendFailure(failReason);
             }
         }
     }
+
+    // Read afresh for every event, since the activity may start finishing between two of them.
+    private boolean isActivityAlive() {
+        return handler.activity != null && !handler.activity.isFinishing();
+    }
+
+    // Sends a failed result that carries only the reason. Callers check the activity and the
+    // listener first.
+    private void sendFailure(String reason) {
+        JSONObject json = new JSONObject();
+        json.put(ShareLinkHandler.KEY_FAIL_REASON, reason);
+        handler.shareListener.onResult(false, "images", json);
+    }
 }
